A supervisor task carries its counters (addresses and problems, checked and total) and its period (start and end time), but it cannot answer the questions screens actually ask of it. Anyone who wants to know how many addresses are left, what share of the work is done, or whether a task is running or overdue at a given moment has to do the arithmetic themselves. That invites divide-by-zero, negative leftovers and inconsistent bounds. The task should answer these questions itself, consistently, without changing what is stored or serialized.

The entity today is a plain data holder with a persistence layer attached. It has four counters, allAddressNum, selfAddressNum, allProblemNum and selfProblemNum, and a period given by startTime and endTime. Apart from the greenDAO plumbing, its only behaviour is identity by id and the lazily loaded company list. The list adapters write "/" + task.allAddressNum and "/" + supervisorTask.allProblemNum next to the checked count, so the UI already treats these as a "done of total" pair. The detail fragment formats endTime as a date. The domain meaning is plain, yet every derived figure has to be rebuilt by whoever needs it.

That matters because the derived figures have easy traps. A task made with the empty constructor has allAddressNum 0, so a naive percentage divides by zero. A checked count that runs past the total, which a server could report after the total shrinks, gives a negative "remaining". Deciding whether a task is overdue raises two more questions: whether the end bound is inclusive, and what an endTime of 0 means. If each screen answers these separately, the answers will drift apart. The entity is the natural single place for them.

I want three groups of answers. The first is remaining counts: how many addresses and how many problems are still below the total. The second is progress: the checked share of each as a whole percentage. The third is period checks: whether a given moment is after the start, after the end, or inside the window. Each reads only fields the class already owns, so nothing outside the file is needed and only Math from the standard library is used.

The period checks take the moment as a parameter instead of reading the clock inside the entity. That keeps the entity deterministic and easy to test. It also avoids assuming a time unit. endTime is passed to a date formatter after Long.valueOf, which suggests milliseconds, but that is an inference. The caller supplies "now" in whatever unit the stored times use, and the comments say that the unit must match startTime.

There is an awkward pair of fields, starTime and startTime. The comment on starTime says they are separate, both stored and each with its own accessors. I will not merge them or guess which one the server fills. The period checks read startTime and endTime only, because startTime is the field that pairs with endTime in name and in the constructor order. I add a sentence to the starTime comment saying so, so that nobody assumes starTime feeds the checks.

For bounds, hasStarted(now) is now >= startTime, so the start is inclusive. isOverdue(now) is endTime > 0 && now > endTime, so the end is inclusive as well, and an endTime of zero or less counts as "no end set". That matches what the empty constructor leaves behind. Without that rule, every freshly created or partly filled task would report as overdue at any positive moment. isInPeriod(now) is simply hasStarted(now) && !isOverdue(now), so the three answers cannot contradict each other.

Two examples with the new lines. With startTime 1000 and endTime 2000, a moment of 2000 gives hasStarted true, isOverdue false and isInPeriod true. A moment of 2001 gives isOverdue true and isInPeriod false. With endTime left at 0 and startTime 1000, a moment of 500 gives hasStarted false, and a moment of 5000 gives isOverdue false and isInPeriod true. Today none of these answers exists on the entity at all, and a caller computing now > endTime by hand would wrongly call the second task overdue.

The counters use one shared rule. remainingAddressNum() returns Math.max(0, allAddressNum - selfAddressNum), so 10 total with 4 checked gives 6, and 10 total with 12 checked gives 0 instead of -2. remainingProblemNum() does the same with the problem counters. The two percentages go through one private static helper, percentOf(done, total). It returns 0 when total is zero or less, clamps a negative done to 0, computes in long arithmetic, and caps the result at 100. So 4 of 10 gives 40, 1 of 3 gives 33 after rounding down, 12 of 10 gives 100, and 5 of 0 gives 0 instead of throwing ArithmeticException.

I multiply by 100L rather than 100 deliberately. An int product of a large checked count times 100 could overflow before the division. The long product cannot overflow for any int input, and the final cast to int is safe because the value is capped at 100. One helper for both percentages keeps the address and problem figures consistent, which two near-identical inline expressions would not guarantee.

Naming needs care. The natural style in this class is getX, but a no-argument getAddressProgress() or getRemainingAddressNum() would look like a bean property to the JSON mappers this project probably uses for server data. It could then show up as an extra key whenever a task is serialized, and that would change what goes over the wire. So the no-argument helpers are named remainingAddressNum(), remainingProblemNum(), addressProgressPercent() and problemProgressPercent(), with no get or is prefix. The period checks do use hasStarted and isOverdue, but they take a parameter, so no bean introspector treats them as properties. None of them is a field, so the Serializable form, the greenDAO column bindings in the DAO and the constructor signature all stay untouched.

I also considered adding a "completed" flag derived from planState. The class gives no meaning to planState values, so anything built on them would be a guess. I leave planState alone. Progress is measured only from the counters, whose done-of-total meaning the adapters already rely on.

Placement follows the file's layout. The remaining counts go right after hashCode, ahead of the accessors, as task-level answers. The period checks go right after the startTime accessors they depend on. addressProgressPercent sits after the allAddressNum accessors. problemProgressPercent and the shared percentOf helper sit after the selfProblemNum accessors. The class header comment gains a sentence describing these answers, so the summary at the top stays accurate. Nothing already in the file changes behaviour. equals, hashCode, the accessors, refresh, update, delete and the company-list loading are all as before.

A test should pin down the following. Both remaining counts are clamped at zero. The percentage is 0 for a zero or negative total, rounds down (1 of 3 is 33), and caps at 100 for an over-full count. A large done value, such as Integer.MAX_VALUE of 1, still yields 100 without overflow. For the period, both bounds are inclusive, an endTime of 0 never makes a task overdue, and isInPeriod agrees with the other two checks at the boundaries 999, 1000, 2000 and 2001 for the window from 1000 to 2000.

Finally, the helpers are pure reads of the in-memory fields. They neither need nor touch the DAO session, so they work the same on a detached task, including one that just came back from Java serialization with its transient session cleared. That matters because the adapters probably receive such detached tasks straight from network responses.

@@ -4,7 +4,10 @@
  * from the session. __setDaoSession must be called first; refresh, update and delete throw
  * DaoException while no session is set. The company list is loaded lazily through the DuityEntity
  * DAO using keyID and is cached until resetCompanyList clears it. getCompanyList throws only when
- * no list is cached and no session is set.
+ * no list is cached and no session is set. Besides storage, the task answers progress and period
+ * questions from its own counters and times: how many addresses and problems remain, the checked
+ * share of each as a percentage, and whether a given moment falls before, inside or after the
+ * task period. These answers read only the in-memory fields and need no session.
  */
 package com.zh.wuye.model.entity.supervisor;
 
@@ -26,6 +29,7 @@
     public String serviceValue;
     /**
      * This field is separate from startTime below; both are stored and each has its own accessors.
+     * The period checks read startTime and endTime only; starTime takes no part in them.
      */
     public long starTime;
     public int allAddressNum;
@@ -120,6 +124,23 @@
     }
 
     /**
+     * Number of addresses not yet checked, never below zero: with allAddressNum 10 and
+     * selfAddressNum 4 this is 6, and a checked count past the total gives 0. Named without a
+     * get prefix so bean-based mappers do not treat it as a property.
+     */
+    public int remainingAddressNum() {
+        return Math.max(0, allAddressNum - selfAddressNum);
+    }
+
+    /**
+     * The part of allProblemNum not yet reached by selfProblemNum, clamped at zero like
+     * remainingAddressNum.
+     */
+    public int remainingProblemNum() {
+        return Math.max(0, allProblemNum - selfProblemNum);
+    }
+
+    /**
      * Setters change only memory; call update() on an attached task to write the changes through
      * the DAO.
      */
@@ -171,6 +192,30 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Whether the task period has begun at the given moment, which must be in the same unit as
+     * startTime. The start is inclusive: now equal to startTime counts as started.
+     */
+    public boolean hasStarted(long now) {
+        return now >= startTime;
+    }
+
+    /**
+     * Whether the given moment lies after endTime. An endTime of 0 or less, as left by the empty
+     * constructor, means no end is set and the task is never overdue.
+     */
+    public boolean isOverdue(long now) {
+        return endTime > 0 && now > endTime;
+    }
+
+    /**
+     * Whether the given moment falls inside the task period: started and not overdue, with both
+     * bounds inclusive.
+     */
+    public boolean isInPeriod(long now) {
+        return hasStarted(now) && !isOverdue(now);
+    }
+
     public int getId() {
         return id;
     }
@@ -219,12 +264,40 @@
         this.allAddressNum = allAddressNum;
     }
 
+    /**
+     * Share of addresses checked, as a whole percentage from 0 to 100 rounded down; 4 of 10 gives
+     * 40. A task with no addresses gives 0.
+     */
+    public int addressProgressPercent() {
+        return percentOf(selfAddressNum, allAddressNum);
+    }
+
     public int getSelfProblemNum() {
         return selfProblemNum;
     }
 
     public void setSelfProblemNum(int selfProblemNum) {
         this.selfProblemNum = selfProblemNum;
+    }
+
+    /**
+     * Share of problems reached, computed like addressProgressPercent from selfProblemNum and
+     * allProblemNum.
+     */
+    public int problemProgressPercent() {
+        return percentOf(selfProblemNum, allProblemNum);
+    }
+
+    /**
+     * Whole percentage of done over total, rounded down and capped at 100. A total of 0 or less
+     * gives 0 and a negative done counts as 0; the product is taken in long so it cannot overflow.
+     */
+    private static int percentOf(int done, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = Math.max(0, done) * 100L / total;
+        return (int) Math.min(100L, percent);
     }
 
     public int getPlanState() {
